When a twin-fisheye info string is malformed, the parser makes the problem hard to find. A non-numeric part throws a bare NumberFormatException that gives only the offending text. It does not say which of the 18 positions was wrong. Worse, the Image is left half-filled, with the fields before the bad part already overwritten. The "too short" log does not say how many parts arrived. Strings that do not start with "2" vanish without a trace. Malformed strings should fail without touching the Image, and every outcome should say what was wrong.

Today `parse` checks for a leading "2" and splits on underscores. It then writes straight into `imgdata` one field at a time, calling `Float.parseFloat` on parts 1 to 18 in order. If any part is not a number, the exception escapes in the middle of that sequence. Every field assigned before it keeps its new value, and every field after it keeps its old one. The fixed values for `dr`, the centres, `a` to `d` and `rz` are never applied. The in-code comment even documents this partial state. The exception message is the JDK's plain `For input string: "abc"`, which gives no position. In an 18-field string, the position is the first thing anyone needs.

Take "2_578_abc_…" with 19 parts. Under the present lines, `dr` becomes 578 and then `centerx` throws `For input string: "abc"`. The rest of `imgdata` is untouched. Under the new lines, all 18 parts are parsed into a local `values` array before any field is written. Part 2 fails with `detutwins part 2 is not a number: "abc"`, and `imgdata` is exactly as it was. A failure at part 10 today leaves both lenses' radius and centre fields and `yaw`, `pitch`, `roll` changed but `yaw2` onward stale. That mixed state is the worst case.

I keep throwing `NumberFormatException` rather than catching it and logging. The one place I know constructs this parser is `Image`. Whatever it does with an exception from `parse` today, it should still see the same exception type. Only the message and the absence of side effects change. The original exception is attached with `initCause`, so the JDK's own text is not lost. `NumberFormatException` has no cause-taking constructor, so a small `parsePart` helper builds the detailed exception and then calls `initCause`. The helper takes the array and the index, so the message can quote both.

I considered wrapping each of the 18 assignments in its own try. That would repeat the same handling 18 times and still would not make the update atomic. Parsing into `values` first and then assigning from it gives both properties with one loop. The integer fields still go through a float and are truncated by the `(int)` cast, as before. So "578.9" still gives 578, and the comment says so.

The short-input log currently says only "length smaller than 19". I keep that wording and append what actually arrived. That is either that there was no '_' separator, which is why `infodata` is null, or the actual part count. Note that `String.split` drops trailing empty strings. So "2_1_…_" with trailing underscores reports fewer parts rather than failing later on an empty part. Empty parts in the middle, as in "2__3_…", still reach `parsePart` and are reported by index with an empty quoted text.

Strings that do not start with "2" are currently ignored with no log at all, and the comment at the check states this. I add an else branch that logs at the same `Log.i` level and includes the string, so a wrong device type is distinguishable from "nothing happened". Null input stays silent, as the outer `if` keeps it. The comment at the check is rewritten to match, and so is the comment above the parse block. The old comment described partial writes that no longer happen.

Nothing else changes. The success path assigns the same values in the same order, then applies the same fixed overrides and logs the same success text. `NaN` and `Infinity` are accepted by `Float.parseFloat` now and still are, since rejecting them is a separate question.

A test should pin down several cases. A 19-part string with a letter at index 10 should throw `NumberFormatException` with a message containing "part 10". Its cause should be non-null, and every field of a pre-filled Image should be left unchanged. A valid string should produce the same field values as before. A string with no underscore, and one with fewer than 19 parts, should leave the Image untouched. A string starting with another digit should leave the Image untouched and not throw.

@@ -16,7 +16,8 @@
     @Override
     public void parse(Image imgdata, String info_data) {
         if (info_data != null) {
-            // Strings not starting with "2", and null strings, are ignored without logging.
+            // Null strings are ignored without logging; other strings not starting with "2" are
+            // logged and ignored.
             if (info_data.startsWith("2")) {
                 String[] infodata = null;
                 // Without an underscore, infodata stays null and the length check logs and stops.
@@ -25,29 +26,35 @@
                     infodata = info_data.split("_");
                 }
                 if (infodata == null || infodata.length < 19) {
-                    Log.i("DetuTwinsParse", "detutwins infodata length smaller than 19");
+                    Log.i("DetuTwinsParse", "detutwins infodata length smaller than 19: got "
+                            + (infodata == null ? "no '_' separator" : infodata.length + " parts"));
                 } else {
-                    // A non-numeric part throws NumberFormatException, leaving the fields before
-                    // it already set. Integer fields are parsed as float and truncated, so "578.9"
+                    // All parts are parsed before any field is written, so a non-numeric part
+                    // throws NumberFormatException naming its index and text and leaves imgdata
+                    // unchanged. Integer fields are parsed as float and truncated, so "578.9"
                     // gives 578.
-                    imgdata.dr = (int) Float.parseFloat(infodata[1]);
-                    imgdata.centerx = (int) Float.parseFloat(infodata[2]);
-                    imgdata.centery = (int) Float.parseFloat(infodata[3]);
-                    imgdata.yaw = Float.parseFloat(infodata[4]);
-                    imgdata.pitch = Float.parseFloat(infodata[5]);
-                    imgdata.roll = Float.parseFloat(infodata[6]);
-                    imgdata.dr2 = (int) Float.parseFloat(infodata[7]);
-                    imgdata.centerx2 = (int) Float.parseFloat(infodata[8]);
-                    imgdata.centery2 = (int) Float.parseFloat(infodata[9]);
-                    imgdata.yaw2 = Float.parseFloat(infodata[10]);
-                    imgdata.pitch2 = Float.parseFloat(infodata[11]);
-                    imgdata.roll2 = Float.parseFloat(infodata[12]);
-                    imgdata.originwidth = (int) Float.parseFloat(infodata[13]);
-                    imgdata.originheight = (int) Float.parseFloat(infodata[14]);
-                    imgdata.panow = (int) Float.parseFloat(infodata[15]);
-                    imgdata.panoh = (int) Float.parseFloat(infodata[16]);
-                    imgdata.degree = Float.parseFloat(infodata[17]);
-                    imgdata.maskdegree = Float.parseFloat(infodata[18]);
+                    float[] values = new float[19];
+                    for (int i = 1; i < values.length; i++) {
+                        values[i] = parsePart(infodata, i);
+                    }
+                    imgdata.dr = (int) values[1];
+                    imgdata.centerx = (int) values[2];
+                    imgdata.centery = (int) values[3];
+                    imgdata.yaw = values[4];
+                    imgdata.pitch = values[5];
+                    imgdata.roll = values[6];
+                    imgdata.dr2 = (int) values[7];
+                    imgdata.centerx2 = (int) values[8];
+                    imgdata.centery2 = (int) values[9];
+                    imgdata.yaw2 = values[10];
+                    imgdata.pitch2 = values[11];
+                    imgdata.roll2 = values[12];
+                    imgdata.originwidth = (int) values[13];
+                    imgdata.originheight = (int) values[14];
+                    imgdata.panow = (int) values[15];
+                    imgdata.panoh = (int) values[16];
+                    imgdata.degree = values[17];
+                    imgdata.maskdegree = values[18];
                     // These fixed values replace the parsed radius and centres of both lenses.
                     imgdata.dr = 578;
                     imgdata.centerx = 663;
@@ -63,7 +70,21 @@
                     Log.i("DetuTwinsParse", "detutwins info_data parse success");
 
                 }
+            } else {
+                Log.i("DetuTwinsParse", "detutwins info_data does not start with \"2\", ignored: " + info_data);
             }
         }
     }
+
+    // Parses one part as float; on failure the exception names the part index and its text.
+    private static float parsePart(String[] parts, int index) {
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "detutwins part " + index + " is not a number: \"" + parts[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
